The regulation list can only be reloaded by tapping the hint view after a failed request. Pull-to-refresh is switched off, so there is no way to fetch updated categories and subjects on demand. When the categories are loaded again, the screen also jumps back to the first tab and loses the category the user was reading. Pulling down on the list should reload the categories. The category that was open before should stay selected if it still exists, and the first one should be used otherwise. Tab taps should keep loading each category's subjects exactly once, no matter how often the data is reloaded.

Today initRecyclerView turns off both load-more and refresh on the SmartRefreshLayout, and the comment there says the layout only wraps the list. The category request with code 4097 is sent once from initViewData. The only other path that resends it is onHintClick, and the hint appears only for error codes other than 4097 and 4098. So while the fragment is open, a user who wants fresh categories has nothing to do. The refresh layout is already in the view hierarchy and already bound, so pull-to-refresh is the natural trigger. It needs no new view.

Reloading exposes two weaknesses in bindTabs and the 4097 branch. First, bindTabs calls addOnTabSelectedListener with a fresh anonymous listener every time it runs. After one reload, two listeners are attached and a tab tap calls selectCategory twice. After n reloads it is n+1 times. The result is the same list, but the work is repeated, and the count grows with every refresh. Second, the success branch calls selectCategory(0) whenever there is at least one category. removeAllTabs followed by addTab also makes the first added tab the selected one, probably through TabLayout's default of selecting the first tab added to an empty layout. With a listener left over from an earlier bind, that default selection probably fires selectCategory(0) as well. Either way, a reload puts the user back on the first category.

I want the tab listener to exist once. I keep it in a field, create it lazily in bindTabs, and detach it with removeOnTabSelectedListener before the tabs are rebuilt. I attach it again only after the new tabs are in place. Because it is detached while tabs are added, neither the default selection nor an explicit selection during the rebuild reaches selectCategory. The caller then loads the chosen category itself, which the existing code already does for the first tab. I considered keeping the anonymous listener and calling clearOnTabSelectedListeners instead. That would also remove any listener TabLayout or another part of the program attaches, so removing exactly our own instance is safer.

To restore the selection, I need something that identifies a category across two different replies. The position is not reliable, because the server may insert or reorder categories. The tabs are already tagged with category_name, which is a strong hint that the name is the identity the code relies on. So selectCategory records the name of the category it shows in a new field. After a reload, a small helper finds the index of that name in the new law.category. It returns 0 when the name is gone or nothing was shown yet, and -1 when the list is empty. bindTabs takes that index and adds each tab with the addTab(tab, setSelected) overload, so only the tab at that index becomes selected and TabLayout's first-tab default does not interfere.

For example, suppose the categories are A, B, C and the user is on B. selectedCategoryName is then "B". A pull-down reply with X, A, B gives position 2, so the third tab is selected and B's subjects are shown. Under the present lines, the same reply, arriving through the hint, would select tab X, show X's subjects and add a second listener. With a reply of A, C, the name B is missing, so the position is 0 and A is shown. That matches today's behaviour for a first load.

The empty case needs one extra decision. Today, an empty category list skips selectCategory, and the adapter keeps whatever subjects were there. On the first load that is an empty list, so nothing shows. On a reload it would leave stale subjects from a category that no longer has a tab. When the position is -1, I clear the shared subjects list and hand it back through setNewData. That leaves tabs and list consistent. I leave selectedCategoryName untouched there, so if that category comes back on a later refresh it is selected again.

The refresh spinner must stop in every outcome. On success, the 4097 branch calls finishRefresh before it parses. On error, onNetError calls finishRefresh before its switch, so 4097 failures still show their toast and other codes still show the hint, now without a spinner left running. finishRefresh on a layout that is not refreshing should be harmless, because SmartRefreshLayout probably checks its state first. That is why I call it unconditionally rather than track whether a pull started the request. I use the no-argument finishRefresh, as it is the simplest form the library offers.

Wiring the pull is a setOnRefreshListener on refreshLayout with an OnRefreshListener whose onRefresh calls loadLaw. That needs two new imports from the SmartRefreshLayout package the file already uses: the api RefreshLayout interface and the listener OnRefreshListener. Load-more stays off. The comment above those lines becomes false, so I rewrite it to say that load-more stays off and pulling down reloads the categories.

I am not touching onHintClick. It still calls loadLaw and now benefits from the same selection-preserving path. loadLaw keeps the same request code and signed parameters, so nothing about the request the server sees changes. The search button, the divider and setTabMinWidth are unrelated and stay as they are.

The bindTabs signature changes from no arguments to an int position. It is package-private and only called from onNetSuccess in this fragment. The view binding only calls the constructor and onViewClicked, and MainActivity refers only to the class, so nothing outside depends on it. The field comment on law still holds, since selectCategory and the new helper read categories by position only after the 4097 reply has set law.

The javadoc on selectCategory needs an extra clause saying it remembers the shown category's name. The comment in onNetSuccess about loading the first category explicitly also has to change. It now loads the restored or first category, and clears the list when there are no categories.

A test should pin down several things. One: after two successive 4097 replies, a single tab tap calls selectCategory once. Two: a second reply that reorders categories keeps the previously shown name selected, both as the selected tab and as the adapter's contents. Three: a reply missing that name falls back to index 0. Four: an empty reply leaves no tabs and an empty subject list. Five: a 4097 error after a pull ends the refresh and shows the toast. A sixth, smaller check is that the first load still shows the first category with exactly one listener attached.

@@ -31,6 +31,8 @@
 import com.callerix.cloudclassroom_samr.util.network.NetworkClient;
 import com.callerix.cloudclassroom_samr.util.network.RequestFactory;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.lang.reflect.Field;
@@ -57,6 +59,15 @@
      */
     private List<JSubjectBean.SubjectBean> subjects = new ArrayList<>();
     private SubjectAdapter subjectAdapter;
+    /**
+     * Name of the category whose subjects are shown; a reload selects the tab with this name again
+     * if the new category list still contains it.
+     */
+    private String selectedCategoryName;
+    /**
+     * Created once and detached while the tabs are rebuilt, so reloads never stack listeners.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void initViewData() {
@@ -91,9 +102,15 @@
     }
 
     void initRecyclerView() {
-        // With refresh and load-more both turned off, the layout only wraps the list.
+        // Load-more stays off; pulling down reloads the categories.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadLaw();
+            }
+        });
 
         //分割线
         Y_DividerItemDecoration dividerDecoration = new Y_DividerItemDecoration(activity) {
@@ -132,12 +149,18 @@
         switch (result.requestCode) {
             case 4097:
                 hideHint();
+                refreshLayout.finishRefresh();
                 law = JsonUtil.getGson().fromJson(result.body, JSuperviseLawBean.class);
-                bindTabs();
-                // Loads the first category explicitly, because the tab listener is added after the
-                // tabs. An empty category list has no first category to load.
-                if (law.category.size() > 0) {
-                    selectCategory(0);
+                // Keeps the category shown before a reload, or the first one when it is gone or
+                // nothing was shown yet. The tab listener is attached after the tabs, so the
+                // category is loaded explicitly. An empty category list clears the subjects.
+                int position = findCategoryPosition(selectedCategoryName);
+                bindTabs(position);
+                if (position >= 0) {
+                    selectCategory(position);
+                } else {
+                    subjects.clear();
+                    subjectAdapter.setNewData(subjects);
                 }
                 break;
         }
@@ -146,6 +169,8 @@
     @Override
     public void onNetError(NetResults.ErrorResult result) {
         super.onNetError(result);
+        // A failed reload must not leave the pull-to-refresh spinner running.
+        refreshLayout.finishRefresh();
         // Request codes 4097 and 4098 report their error message in a toast; any other code shows
         // the hint view for that error code.
         switch (result.requestCode) {
@@ -172,35 +197,65 @@
         }
     }
 
-    void bindTabs() {
+    /**
+     * Rebuilds the tabs from law.category and selects the tab at selectedPosition; a negative
+     * position selects no tab. The listener is detached meanwhile, so the selection made here
+     * loads nothing and the caller loads the category itself.
+     */
+    void bindTabs(int selectedPosition) {
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectCategory(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+        }
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // Old tabs are removed first so a reload does not add the categories a second time; each
         // tab's tag is its category name.
         tabLayout.removeAllTabs();
-        for (JSuperviseLawBean.CategoryBean category : law.category) {
-            tabLayout.addTab(tabLayout.newTab().setText(category.category_name).setTag(category.category_name));
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectCategory(tab.getPosition());
+        for (int i = 0; i < law.category.size(); i++) {
+            JSuperviseLawBean.CategoryBean category = law.category.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(category.category_name).setTag(category.category_name),
+                    i == selectedPosition);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Returns the index of the category called name in law.category, 0 when name is null or no
+     * longer present, and -1 when there are no categories.
+     */
+    int findCategoryPosition(String name) {
+        if (law.category.isEmpty()) {
+            return -1;
+        }
+        if (name != null) {
+            for (int i = 0; i < law.category.size(); i++) {
+                if (name.equals(law.category.get(i).category_name)) {
+                    return i;
+                }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        }
+        return 0;
     }
 
     /**
      * Replaces the shared subject list with the subjects of the category at position; position
      * must be a valid index into law.category, and setNewData then hands the same list back to the
-     * adapter.
+     * adapter. The category's name is remembered so a reload can select it again.
      */
     void selectCategory(int position) {
+        selectedCategoryName = law.category.get(position).category_name;
         subjects.removeAll(subjects);
         subjects.clear();
         subjects.addAll(law.category.get(position).subject);
